The start-up test that launches the program in a second JVM can hang forever instead of failing. If anything goes wrong in the child after the program's window has opened, the child never exits. The test then blocks reading its output. A child that writes a lot to its error stream can also stall, because nobody drains that stream until standard output is closed.

A broken start should make the test fail promptly, with the child's error output as the failure message. A working start should pass as it does today.

The test starts a child JVM whose `main` creates the database "shop" and calls `i_.main` on the event thread. A second `invokeAndWait` prints the database name and the sorted table names, and then the child calls `System.exit(0)`. The parent reads all of the child's standard output, then all of its standard error, and only after that calls `waitFor` and compares the exit status and the output.

Two weaknesses follow from that order, and both end in a hang rather than a failure. First, once a frame is open, the child only leaves through `System.exit(0)` on the last line of `main`. If either `invokeAndWait` throws, for example because `i_.main` fails after it has shown a frame or because the frame lookup or cast fails, then `main` ends by throwing. An open frame probably keeps the AWT event thread alive, so the JVM does not end. Meanwhile the parent sits in `getInputStream().readAllBytes()`, which only returns at end of stream, and it never gets there. Second, standard error is not read until standard output is closed. If the child prints more error text than the pipe buffer holds, the child blocks on the write and the parent blocks on the read, and neither moves.

For the child, I want `main` to always leave the JVM with a status. I move the existing body, less its final `System.exit(0)`, into a private `start` method that still throws `Exception`. `main` then calls it inside a try block, catches any `Throwable`, prints its stack trace and calls `System.exit(1)`, and otherwise calls `System.exit(0)`. I could wrap the body in try/finally where it stands instead. That would re-indent every line of it for no gain, and a finally clause would hide whether the run failed. `main` no longer needs `throws Exception`. That is harmless for anyone calling it, since it catches everything that `start` can throw.

For the parent, I send the child's standard output and standard error to files in the temporary folder with `redirectOutput` and `redirectError`, so nothing depends on draining pipes. I then call `waitFor` with a bound of two minutes, which is generous for creating a small database and opening one window. If the child is still running at that point, the parent destroys it forcibly and waits for it to go, so the test does not leak a process. I read both files with `Files.readAllBytes`. Draining the streams on reader threads would also avoid the pipe stall, but it would still not bound the wait. Files are simpler and are cleaned up with the folder.

The checks only get stronger. A new `assertTrue` fails with the child's error text if it did not finish in time. The exit status is then read with `exitValue()` and must still be 0, with the error text as the message. The output must still equal "shop [ITEMS, ORDERS]". The two redirect files live in the folder that also serves as the engine's system home, next to the "shop" directory. The engine probably ignores stray files there, and the child only ever opens "shop" by name.

Take a run where `Frame.getFrames()[0]` is not the expected frame and the cast throws. Today the child prints the stack trace of the `InvocationTargetException` and then stays alive with its window open, and the parent never returns from `readAllBytes`. With the change, the child prints the trace to the error file and exits with 1. The parent's `waitFor` returns true, and the status assertion fails with that trace as its message.

In a good run, the output file holds "shop [ITEMS, ORDERS]" and the status is 0, so the test passes exactly as before. If the child hangs for any other reason, the test now fails after two minutes with whatever error text the child wrote, instead of blocking the whole build.

The new code needs imports for `Files`, `TimeUnit` and the static `assertTrue`.

@@ -1,15 +1,18 @@
 package c8e.ce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.borland.jbcl.model.GraphLocation;
 
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -27,8 +30,22 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** In the child JVM: makes database "shop", starts the program on it, prints the tree's tables. */
-	public static void main(String[] args) throws Exception {
+	/**
+	 * In the child JVM: runs {@link #start()} and always ends the JVM, with status 1 if it failed, since an
+	 * open frame would otherwise keep the JVM alive.
+	 */
+	public static void main(String[] args) {
+		try {
+			start();
+		} catch (Throwable failure) {
+			failure.printStackTrace();
+			System.exit(1);
+		}
+		System.exit(0);
+	}
+
+	/** Makes database "shop", starts the program on it, prints the tree's tables. */
+	private static void start() throws Exception {
 		Class.forName(SysVisualConfig.getDriverClass());
 		Connection connection = DriverManager.getConnection(SysVisualConfig.JDBC_PREFIX + "shop;create=true");
 		connection.createStatement().execute("CREATE TABLE ITEMS (ID INT PRIMARY KEY)");
@@ -43,7 +60,6 @@
 				names.add(panel.domainAt(table).getName());
 			System.out.print(db.getName() + " " + names);
 		});
-		System.exit(0);
 	}
 
 	@Test
@@ -53,12 +69,18 @@
 		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator))
 			classPath += new File(entry).getAbsolutePath() + File.pathSeparator;
 		String engine = SysVisualConfig.JDBC_PREFIX.split(":")[1];
+		File output = folder.newFile("output.txt");
+		File errors = folder.newFile("errors.txt");
 		Process process = new ProcessBuilder(
 			System.getProperty("java.home") + File.separator + "bin" + File.separator + "java", "-cp", classPath,
 			"-D" + engine + ".system.home=" + folder.getRoot().getAbsolutePath(), StartTest.class.getName())
-			.directory(folder.getRoot()).start();
-		String output = new String(process.getInputStream().readAllBytes());
-		assertEquals(new String(process.getErrorStream().readAllBytes()), 0, process.waitFor());
-		assertEquals("shop [ITEMS, ORDERS]", output);
+			.directory(folder.getRoot()).redirectOutput(output).redirectError(errors).start();
+		boolean finished = process.waitFor(2, TimeUnit.MINUTES);
+		if (!finished)
+			process.destroyForcibly().waitFor();
+		String errorText = new String(Files.readAllBytes(errors.toPath()));
+		assertTrue("child JVM did not exit: " + errorText, finished);
+		assertEquals(errorText, 0, process.exitValue());
+		assertEquals("shop [ITEMS, ORDERS]", new String(Files.readAllBytes(output.toPath())));
 	}
 }
